The code in onlyLayoutListener that picks the district text is longer than its rule. It reads the checkout result twice, fills a mutable variable through nested branches, then checks again for emptiness that is already excluded. Simplify it so the fallback order is obvious, with the screen behaving exactly as now.

The listener needs one string: districtName if it has content, otherwise pickupRegionName, otherwise nothing. Today it starts with text as a null var and assigns it in one of two branches, each guarded by isNullOrEmpty, and the else branch walks viewModel.checkoutResultLiveData.value?.resultData again. Because of those guards, text is either null or non-empty once the selection ends. The later text.isNotEmpty() checks, one beside gone and one in the else if, can therefore never be false inside the null check. They suggest a third case that does not exist.

I read resultData once into a local and express the rule as two takeIf { it.isNotEmpty() } candidates joined by an elvis operator. The text becomes a val, and the order of preference can be read straight from the expression. With emptiness settled there, the display part only has to choose between toastTextView and the visible layout, so a plain if (gone) with an else is enough. I could instead let an empty string through and test for it once at the display step, but null already means that there is nothing to show, and the comment above the selection describes it that way. Keeping that meaning leaves the outer null check as it is.

With districtName "" and pickupRegionName "North", the present branches skip the first value and assign "North"; the new expression also yields "North". With both values "", text is null under either form and no view is touched. A string holding a single space counts as non-empty in both, so I add no trimming. A missing checkout result still gives null through the safe calls.

The comment saying that text stays null has to change slightly, since nothing is reassigned any more. A test should pin down districtName winning when both values are set, the fallback when it is null or empty, and no change when both are empty. It should cover the first two with the layout gone and with it taller than 30.dp, because that decides which view receives the text.

@@ -185,28 +185,21 @@
                 // does not run this block again.
                 v.removeOnLayoutChangeListener(this)
 
-                var text: String? = null
+                val checkoutResult = viewModel.checkoutResultLiveData.value?.resultData
                 // districtName wins over pickupRegionName. For example, districtName "" with
                 // pickupRegionName "North" gives text "North". If both are null or empty, text
-                // stays null and nothing changes.
-                val districtName = viewModel.checkoutResultLiveData.value?.resultData?.districtName
-                if (!districtName.isNullOrEmpty()) {
-                    text = districtName
-                } else {
-                    val pickupDistrictName =
-                        viewModel.checkoutResultLiveData.value?.resultData?.pickupRegionName
-                    if (!pickupDistrictName.isNullOrEmpty())
-                        text = pickupDistrictName
-                }
+                // is null and nothing changes.
+                val text = checkoutResult?.districtName?.takeIf { it.isNotEmpty() }
+                    ?: checkoutResult?.pickupRegionName?.takeIf { it.isNotEmpty() }
 
                 // The layout counts as hidden if it is gone or no taller than 30 dp. In that case
                 // the text goes to toastTextView instead.
                 val gone = v.height <= 30.dp || v.isGone
                 if (null != text) {
-                    if (gone && text.isNotEmpty()) {
+                    if (gone) {
                         binding.toastTextView.visibility = View.VISIBLE
                         binding.toastTextView.text = text
-                    } else if (text.isNotEmpty()) {
+                    } else {
                         // When the layout is visible, it gets the rounded background and margins
                         // of 8 dp left, 8 dp top, 0 right and 8 dp bottom, and the district line
                         // is shown inside it.
